The investment list is requested once, when the screen opens, and never again. If that request brings back nothing, the user is left with a blank area and can only leave the screen and come back. After a visit to a product, the list still shows what was loaded before, although that visit is the likeliest moment for it to be out of date. When there is nothing to show, the screen should say so and let the user try again in place. It should also fetch the list afresh, with the usual progress message, when the user returns from a product.

The only call to `userModel.InvestmentList(this)` sits at the end of `initData`, right after the adapter is created on an empty `ArrayList`. Everything the user sees therefore depends on one answer. `onInvestListSuccess` swaps in a non-empty list and otherwise shows the `error_empty_list` toast, and `onFinish` just closes the progress dialog. Once the toast fades, nothing on the screen explains the blank area or offers a way forward.

The same single request causes the second problem. Tapping a product starts another activity on top of this one, and coming back does not run `initData` again as long as this activity is still alive. The rows are then as old as the first visit. The product screens are probably where a user invests, so the figures in the list are probably most likely to change at exactly that point.

Both needs come down to being able to ask for the list more than once, so I move the dialog and the request into a private `loadList` and let three places call it: `initData`, the retry text and the return from a product. Keeping the dialog and the request together means each run opens the same "正在获取..." dialog that `onFinish` closes, so no path can start a request and forget one half of the pair.

For the retry text I create a `TextView` in `findViewById` and attach it with `addContentView`, centred and wrapping its content. Declaring it in the layout would be the more usual home, but that spreads the work into a resource, and I would have to know how the layout arranges the title bar and the list. The platform call does not depend on that. Wrapping the content matters, because a full-size overlay would swallow taps meant for the title bar. The wording is inline, as the title and the progress text already are, and a little padding makes it easier to hit.

The decision to show it belongs in `onFinish`, not in the empty branch of `onInvestListSuccess`. That branch only covers an answer that arrives without products. A request that fails outright probably never reaches the success callback but still ends in `onFinish`, given that this is where the dialog is closed; whether `UserModel` does so on every failure still has to be checked. Testing `list.isEmpty()` there covers both cases with one condition. The toast stays where it is.

I would rather not depend on the order of the two callbacks. If success comes first, `onFinish` already sees the new list and keeps the text hidden. If `onFinish` comes first, it sees the empty list and shows the text, so `onInvestListSuccess` has to hide it again when products arrive. One extra `setVisibility` in the success branch makes either order end in the same state.

Take a first load that answers with an empty list. Today the toast appears, `list` remains the empty `ArrayList`, the dialog closes and the screen stays blank for good. With the new lines the toast still appears, then `onFinish` finds `list.isEmpty()` true and shows "暂无数据，点击重试". A tap calls `loadList`, which hides the text, opens the dialog and sends the request again. If three products come back this time, they replace the list and the text stays hidden.

Now take a loaded list and a tap on a product whose `getMark_id()` is "2". Today the product opens, and on return the old rows are still there. With the new lines the tap also sets `reloadOnReturn`, and `onRestart` clears it and calls `loadList`. If that answer is empty, the earlier products remain, because the success branch replaces `list` only for a non-empty answer; the user gets the toast and no retry text, since `list` is not empty.

I considered reloading on every `onRestart` or in `onResume`. `onResume` also runs straight after creation, which would double the first request, and an unconditional `onRestart` would put up the dialog each time someone switches to another app and back. Setting a flag in the click handler limits the reload to the case that justifies it. The flag goes before the `mark_id` check, so both kinds of product are covered by one assignment.

`loadList` can now be reached while an earlier request is still running, for example if the dialog can be dismissed and the user opens a product in the meantime. The `loading` flag makes the later call do nothing, so one dialog always matches one `onFinish`. The cost is that a return during a running request takes that request's answer instead of starting a newer one, which I accept. If `onFinish` were never called, the flag would stay set, but then the dialog would never be closed by this screen either.

Other code reaches this screen by its class alone, through an intent and a web link action, so nothing changes for it. Tests should pin down that an empty first answer leaves the retry text visible after `onFinish`, that tapping it sends exactly one more request, and that products hide it whichever callback comes first. They should also check that `onRestart` requests the list after a product tap but not without one, and that an empty answer on return keeps the earlier products.

@@ -3,14 +3,18 @@
  * opens a detail screen for the tapped one. initData creates the adapter and starts the request,
  * and onInvestListSuccess swaps in the server list. The click handler reads list by position, so
  * it sees the same list the adapter shows. The caller's OTHER_ID is passed on to whichever screen
- * is opened.
+ * is opened. The list is requested again when the user returns from a product, and from a retry
+ * text that is shown while there is nothing to list.
  */
 package com.sl.yingmi.activity.investment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sl.yingmi.BaseActivity;
 import com.sl.yingmi.R;
@@ -34,6 +38,11 @@
     private InvestmentAdapter2 adapter;
     private UserModel userModel;
     private String otherId = "";
+    private TextView tv_retry;
+    // True from the start of a request until onFinish.
+    private boolean loading = false;
+    // Set when a product is opened, so that coming back from it reloads the list.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void loadViewLayout() {
@@ -47,6 +56,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_list.setLayoutManager(manager);
+
+        // Centred over the empty list. It only wraps its text, so the title bar stays usable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(mContext);
+        tv_retry.setText("暂无数据，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -57,17 +78,47 @@
         list = new ArrayList<>();
         adapter = new InvestmentAdapter2(mContext, list);
         lv_list.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Requests the list. Does nothing while an earlier request is still running, so that every
+     * progress dialog is matched by one onFinish.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_retry.setVisibility(View.GONE);
         showProgressDialog("正在获取...");
         userModel.InvestmentList(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to a product reloads the list, not a switch to another app and back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    @Override
     protected void setListener() {
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
         // The adapter must already exist from initData for this listener to be attached.
         adapter.setOnItemClickListener(new InvestmentAdapter2.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 InvestmentInfo info = list.get(position);
+                reloadOnReturn = true;
                 // mark_id "2" routes to ZeroFragmentActivity and every other product to
                 // RegularDetailActivity; both receive the same two extras.
                 if (info.getMark_id().equals("2")) {
@@ -93,6 +144,7 @@
             // The field is replaced rather than filled, so the click handler indexes the new list.
             list = investmentBean.getList();
             adapter.updateAdapter(list);
+            tv_retry.setVisibility(View.GONE);
         } else {
             ToastManager.showLongToast(R.string.error_empty_list);
         }
@@ -100,6 +152,9 @@
 
     @Override
     public void onFinish() {
+        loading = false;
         closeProgressDialog();
+        // Products from an earlier load stay on screen, so retry is offered only without any.
+        tv_retry.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
